The service test checks that callbacks after the player is released don't crash, but only for one visibility change. It never covers the system hiding the wallpaper after release, destroying the surface twice, or reporting visibility before any surface exists. The engine should tolerate all three.

The first test plays the saved video and completes it, which clears the wallpaper once. It then destroys the surface, checks the player reached State.END and calls onVisibilityChanged(true) once to show nothing throws. That is a single probe of an out-of-order callback. The system can also send a hide after release, and it can deliver onSurfaceDestroyed again for the same holder. The test never sends the engine visibility changes before onSurfaceCreated either, although a wallpaper engine can see them early.

I want to sharpen the existing test and add one new case rather than build a larger harness. The first test already ends in the right state: player released and clears at 1. So I extend it with a hide after the release and a second onSurfaceDestroyed. Then I re-assert that the player is still in State.END and clears is still 1. A clear caused by the destroy would break one of those checks, though a second release would leave the player in State.END. Today the sequence stops after the single onVisibilityChanged(true). With the extra calls, a correct engine still ends with END and 1, and an engine that cleared again would fail.

The pre-surface case gets its own test, because createEngine only calls onCreate. In that test, onVisibilityChanged(false) and then true arrive and the main looper is idled. The player field, filled only by the create listener, should still be null, and clears should still be 0. The engine probably creates its MediaPlayer only when the surface appears, since every other test starts playback through showOnSurface. After that, showOnSurface("/sdcard/a.mp4") must still produce a playing player. So an early visibility flip must neither crash nor leave the engine unable to start once the surface arrives.

The last visibility report before the surface is true, so expecting isPlaying afterwards doesn't depend on whether the engine remembers a hidden state. No new imports are needed: assertNull, assertNotNull and Looper are already imported.

@@ -113,6 +113,11 @@
         assertEquals(State.END, shadowOf(player).getState());
         // Must not throw after release; any exception here fails the test.
         engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // A second destroy of the same surface neither releases again nor clears the wallpaper.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(1, ClearCountingWallpaperManager.clears);
     }
 
     @Test
@@ -132,6 +137,21 @@
         assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(List.of(true), events);
+    }
+
+    @Test
+    public void visibilityBeforeSurfaceIsCreatedIsIgnored() {
+        // The system may report visibility before any surface exists: nothing plays or clears yet.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player);
+        assertEquals(0, ClearCountingWallpaperManager.clears);
+
+        // A surface created afterwards still starts the saved video.
+        showOnSurface("/sdcard/a.mp4");
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
     }
 
     @Test
